The history tests check trimming in only one case: four visits to three addresses, trimmed to a limit of 2. Nothing checks that a table holding exactly as many rows as the limit is left alone. Nothing checks what trimming does when one address has separate rows on different days. Both are easy places for an off-by-one or a wrong grouping to hide. Each test also has to remember to clear the shared table itself. The suite should pin down both trimming cases, and every test should start from an empty table without having to ask for it.

Each test method begins by deleting everything from the "history" table through `BrowserDatabase.getInstance().getCurrentDatabase()`. The first test explains why: the database stays open across tests in the same JVM. The clearing is therefore repeated code that every new test has to remember to copy. Any test that forgets it inherits rows from whichever test ran before it, and JUnit does not promise an order. Before adding more tests, I want that clearing in one place that runs before each test.

Trimming is covered only in the first test. There, three rows (c at now, a at now-1000, b at now-2000) are trimmed with `maxHistoryCount` set to 2, and b, the row with the oldest last visit, is expected to go. That pins down which row gets dropped once the table is over the limit. It says nothing about the boundary. A trim that counts with the wrong comparison, deleting when the row count is at least the limit instead of above it, would still pass that test. The reason is that 3 rows against a limit of 2 is over the limit under either reading.

So the first new case records three visits to three addresses (a at now-2000, b at now-1000, c at now) and trims with `maxHistoryCount` set to 3. The table is full but not over the limit, so all three rows must stay, in the order c, b, a. Under a correct trim the result is 3 rows. Under the off-by-one reading, a would be dropped and only 2 rows would remain, and the size assertion catches that at once. The url assertions then confirm that reading the table back still sorts by last visit.

The second test shows that one address can own more than one row: a visit two days back counts on that day's row, and today's visit has its own row. That raises a question the trim tests never ask. Does trimming count rows or addresses? Given how the first test describes trimming, by last visit per row, I expect it counts rows. If so, an address's older day row can be trimmed while its newer row survives. The second new case records a at twoDaysAgo, b at now-1000 and a at now, which gives three rows for two addresses, and trims to 2. Counting rows, the oldest last visit belongs to a's two-day-old row, so the result is a at now with one visit, then b. A trim that grouped by address would see only two addresses and keep all three rows. The size assertion of 2 separates those behaviours. Checking `lastVisit` equal to now and `visits` equal to 1 on the first row shows that the survivor is today's row and not the older one.

For the shared setup I use a JUnit `@Before` method that performs the same delete. That needs an `org.junit.Before` import, and the two inline delete calls come out of the existing tests. This does not loosen either test: the table is still empty when each one starts. The comment about the database staying open moves with the delete, so it still explains why the delete is there.

I considered also restoring `maxHistoryCount` in an `@After` method, so the new tests would not each need a try/finally. I keep the existing pattern instead. The first test already saves the value into `keep`, sets it and restores it in a finally block right around `trimOldRecords`. Repeating that keeps the static's lifetime visible inside each test, and a reader does not have to look elsewhere to see that it is put back. The new tests follow it exactly, so the shared static is restored even if trimming throws.

The timestamps follow the existing tests' conventions. Every value is derived from a single `System.currentTimeMillis()` read. Two days back is computed as `2 * 24 * 3600 * 1000L`, so the long factor keeps the product from overflowing int. Visits on the same day sit a second apart. Those same-day visits could in principle fall on either side of midnight, but that risk already exists in the current tests, and a gap of one or two seconds keeps it as small as it is there.

The file's opening comment says that the first test trims the table through `maxHistoryCount`. Once three tests trim, that sentence is wrong. I reword it to say that several tests trim through the static and always restore it afterwards.

Nothing here touches the production class, and the existing assertions stay as they are. The two existing tests still check exactly what they checked before, only without their own delete line. The two new tests add the boundary case and the case where one address has rows on different days.

@@ -1,8 +1,8 @@
 /*
  * Checks how HistoryDb merges repeat visits into rows, using recordVisitAt with explicit
  * timestamps so the order and day of each visit are fixed. Each test reads the rows back with
- * getRecentHistory, which the assertions show is ordered by last visit, newest first. The first
- * test also trims the table through the static maxHistoryCount.
+ * getRecentHistory, which the assertions show is ordered by last visit, newest first. Several
+ * tests also trim the table through the static maxHistoryCount, always restoring it afterwards.
  */
 package com.mx.garralia.history;
 
@@ -11,6 +11,7 @@
 import com.mx.garralia.database.BrowserDatabase;
 import com.mx.garralia.history.HistoryDb.HistoryItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDbTest {
 
+    @Before
+    public void clearHistory() {
+        // the database stays open across tests in this JVM; every test starts from an empty table
+        BrowserDatabase.getInstance().getCurrentDatabase().delete("history", null, null);
+    }
+
     @Test
     public void revisitTodayCountsOnOneRowAndTrimKeepsTheLatestVisits() {
-        // the database stays open across tests in this JVM; start from an empty table
-        BrowserDatabase.getInstance().getCurrentDatabase().delete("history", null, null);
         // The test reads the clock once and derives every timestamp from it, so the four visits
         // are one second apart: a at -3000 and -1000, b at -2000, c at now.
         long now = System.currentTimeMillis();
@@ -60,7 +65,6 @@
 
     @Test
     public void aVisitOnAnEarlierDayCountsOnThatDaysRowAndLeavesTodaysAlone() {
-        BrowserDatabase.getInstance().getCurrentDatabase().delete("history", null, null);
         long now = System.currentTimeMillis();
         // 2 * 24 * 3600 is 172800, and the long factor makes the product 172,800,000 ms without
         // int overflow.
@@ -80,4 +84,52 @@
         assertEquals(twoDaysAgo + 1000, recent.get(1).lastVisit);
         assertEquals(2, recent.get(1).visits);
     }
+
+    @Test
+    public void trimAtExactlyTheLimitKeepsEveryRow() {
+        long now = System.currentTimeMillis();
+        HistoryDb.recordVisitAt("http://a.example/", "A", now - 2000);
+        HistoryDb.recordVisitAt("http://b.example/", "B", now - 1000);
+        HistoryDb.recordVisitAt("http://c.example/", "C", now);
+
+        int keep = HistoryDb.maxHistoryCount;
+        // Three rows against a limit of three: the table is full but not over, so nothing goes.
+        HistoryDb.maxHistoryCount = 3;
+        try {
+            HistoryDb.trimOldRecords();
+        } finally {
+            HistoryDb.maxHistoryCount = keep;
+        }
+        List<HistoryItem> recent = HistoryDb.getRecentHistory();
+        assertEquals(3, recent.size());
+        assertEquals("http://c.example/", recent.get(0).url);
+        assertEquals("http://b.example/", recent.get(1).url);
+        assertEquals("http://a.example/", recent.get(2).url);
+    }
+
+    @Test
+    public void trimCountsEachDaysRowOnItsOwn() {
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - 2 * 24 * 3600 * 1000L;
+        // a gets a row for each day it was visited, so the table holds three rows for two
+        // addresses: a two days back, b a second ago, and a now.
+        HistoryDb.recordVisitAt("http://a.example/", "A", twoDaysAgo);
+        HistoryDb.recordVisitAt("http://b.example/", "B", now - 1000);
+        HistoryDb.recordVisitAt("http://a.example/", "A", now);
+
+        int keep = HistoryDb.maxHistoryCount;
+        HistoryDb.maxHistoryCount = 2;
+        try {
+            HistoryDb.trimOldRecords();
+        } finally {
+            HistoryDb.maxHistoryCount = keep;
+        }
+        List<HistoryItem> recent = HistoryDb.getRecentHistory();
+        // The oldest row is a's visit two days back, so it goes while today's row for a stays.
+        assertEquals(2, recent.size());
+        assertEquals("http://a.example/", recent.get(0).url);
+        assertEquals(now, recent.get(0).lastVisit);
+        assertEquals(1, recent.get(0).visits);
+        assertEquals("http://b.example/", recent.get(1).url);
+    }
 }
